The push-notification test checks the first notification thoroughly: channel, fixed title, icon, auto-cancel flag and the tap target that opens the splash screen. The second, data-only message gets a much weaker check, namely that its text is gone. Nothing confirms that the replacement keeps the same channel, title, icon, auto-cancel behaviour and splash tap target. Nothing confirms that the title ignores a changed "title" extra, or that only one notification is active. A regression in the bodiless path would pass unnoticed. The second message should be held to the same standard as the first.

The test starts the service once with a message carrying a "title" and a "body" extra. It reads notification 8188 back from the shadow notification manager and checks six properties one after another: the channel exists, the title is the fixed app string, the text equals the body, the small icon is the app drawable, FLAG_AUTO_CANCEL is set, and the content intent is an activity intent aimed at SplashActivity. It then removes "body", starts the service again with start id 2, and asserts only that EXTRA_TEXT of notification 8188 is null.

That last assertion is thin. The null check passes if the bodiless path posts a notification on a different channel, drops auto-cancel, or uses another tap target, because none of that is looked at. It also cannot tell a replacement from an addition. If the service posted the second notification under a new id while 8188 still held something without text, the test would say nothing. The header comment says the second message "reuses the same id", but the only evidence is reading 8188 again.

The existing comment on the title claims it is a fixed string and not the message's "title" extra. The test never exercises that claim, because the extra is "Update" in both runs. A service that used the extra whenever it is present would still pass, as long as it happened to show the fixed string for "Update". That cannot happen, but the comment promises more than the test checks.

I want the shared properties checked identically for both notifications. Copying the six assertions into the second half is the obvious way, but two copies of the same block would drift. So I move them into one private static helper, assertBrandedNotificationOpensSplash. It takes the NotificationManager, needed for the channel lookup, and the Notification. The body check stays in the test itself, because it is the one thing that differs between the two messages: the first expects "New themes are here", the second expects null. The helper also starts with assertNotNull on the notification. Today a missing notification would surface as a NullPointerException on getChannelId, and a plain assertion failure says more clearly that nothing was posted under 8188.

For the replacement claim, the shadow manager's getAllNotifications() list is the direct measure. After the first message I assert it has size 1, and again after the second. A second notification under any other id would make it 2. Checking the size after the first message too means a stray extra notification from the first start cannot hide behind the second check.

To pin down the fixed title, the second message also sets its "title" extra to "Ignored title" before it is delivered. Take the first message, with title "Update" and body "New themes are here". Under both old and new code it yields the fixed title and the body text. The new code also checks that exactly one notification is active. Take the second message, with no body and title "Ignored title". The old code would check only that the text is null. The new code also requires the fixed title "Image Search : Ai Image Generator", an existing channel, the aiimagegenerator icon, the auto-cancel flag, a SplashActivity activity intent, and a notification count of 1. Intent.removeExtra returns void, so the putExtra call has to be its own statement and cannot be chained.

Every assertion the test makes today is kept, either inline or inside the helper, so nothing is loosened. The title comment moves into the helper and now has to speak of both messages. It says the fixed title ignores the extra, whether that is "Update" or the changed value. The header comment also needs updating, because it describes the second message as checked only for missing text. It should say that both notifications are checked for the same shared properties and that only one is active at a time. No new import is needed. getAllNotifications comes through the shadowOf call that is already statically imported, and size() is on the returned list.

The message intent already carries the resolved component from the first start, so reusing it for the second buildService call behaves exactly as before. The start ids 1 and 2 stay as they are, and the comment about them remains true.

@@ -3,7 +3,9 @@
  * manifest to the declared service, the service is started with it, and the notification it posts
  * under id 8188 is read back from the shadow notification manager. The test checks the channel,
  * title, body, icon, auto-cancel flag and tap target. It then sends a second message without a
- * body, which reuses the same id and leaves the new notification with no text.
+ * body and with a different "title" extra, which reuses the same id and leaves the new
+ * notification with no text. The replacement is held to the same channel, fixed title, icon,
+ * auto-cancel flag and tap target as the first, and only one notification is ever active.
  */
 package malayalam.handwriting.keyboard.malayalam.keyboard.typing.ads;
 
@@ -50,23 +52,40 @@
 
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         Notification notification = shadowOf(notifications).getNotification(8188);
+        assertBrandedNotificationOpensSplash(notifications, notification);
+        assertEquals("New themes are here", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Exactly one notification is active after the first message.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+
+        // A data-only message has no notification part: it replaces the notification, without a body.
+        // Its "title" extra also changes, which must not reach the notification's title.
+        message.removeExtra("body");
+        message.putExtra("title", "Ignored title");
+        Robolectric.buildService(FireMsgService.class, message).create().startCommand(0, 2);
+        // Reading id 8188 again gets the second notification, because posting with the same id
+        // replaces the first.
+        Notification replacement = shadowOf(notifications).getNotification(8188);
+        assertBrandedNotificationOpensSplash(notifications, replacement);
+        assertNull(replacement.extras.getCharSequence(Notification.EXTRA_TEXT));
+        // The replacement does not sit next to the first notification under another id.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    /**
+     * Checks what every notification from the service shares, whatever the message carries: an
+     * existing channel, the fixed title, the app icon, auto-cancel and a tap that opens the splash.
+     */
+    private static void assertBrandedNotificationOpensSplash(NotificationManager notifications, Notification notification) {
+        assertNotNull(notification);
         assertNotNull(notifications.getNotificationChannel(notification.getChannelId()));
-        // The title is a fixed string and not the message's "title" extra ("Update"), so changing
-        // that extra does not affect this assertion.
+        // The title is a fixed string and not the message's "title" extra ("Update" in the first
+        // message, a changed value in the second), so that extra does not affect this assertion.
         assertEquals("Image Search : Ai Image Generator", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("New themes are here", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(R.drawable.aiimagegenerator, notification.getSmallIcon().getResId());
         // FLAG_AUTO_CANCEL makes the notification dismiss itself when it is tapped.
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         ShadowPendingIntent tap = shadowOf(notification.contentIntent);
         assertTrue(tap.isActivityIntent());
         assertEquals(SplashActivity.class.getName(), tap.getSavedIntent().getComponent().getClassName());
-
-        // A data-only message has no notification part: it replaces the notification, without a body.
-        message.removeExtra("body");
-        Robolectric.buildService(FireMsgService.class, message).create().startCommand(0, 2);
-        // Reading id 8188 again gets the second notification, because posting with the same id
-        // replaces the first.
-        assertNull(shadowOf(notifications).getNotification(8188).extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 }
